Shooting enemies fire their volleys with no warning at all. Every few frames the shots appear and head straight at wherever the player is at that instant, so the only way to avoid them is to keep moving and hope. The shooting kinds should give a short, visible tell before each volley. The enemy should mark the spot it is aiming at, and then fire at that marked spot, so a player who reacts can step out of the way. Kinds that never shoot are unaffected. The bosses keep their present firing.

Today `update` fires a volley whenever `spec[2] > 0 && timer % spec[2] == 0`, with the origin at the centre of the hit box. `volley` then reads `hero.position` at that same moment and spreads `spec[3]` shots around the line to it. Before that frame nothing on screen changes: `draw` shows the body in `spec[9]`, or white while `flash` runs after a hit, plus the eye square and, for kind 5, the feet. The shots are already on their way by the time they become visible. They point exactly at the player, so the only defence is to keep moving all the time. That feels unfair, and it is the gap I want to close.

The wanted behaviour is a wind-up. A fixed number of frames before each volley, the enemy locks its aim on the player's position and shows where it is aiming. When the volley comes, it goes to that locked point, not to wherever the player has moved since. The length of the warning belongs to the kind, like the fire rate, so it goes in KINDS as a new twelfth column. I add it at the end of each row rather than in the middle. Every existing index, including `spec[6]` and `spec[7]` used for points and energon and `spec[10]` for the sprite template, then keeps its meaning. The comment over KINDS lists the columns in order, so it gains "frames of warning before a volley" at the end.

The values follow the fire rates. Kind 2 fires every 30 frames and kind 6 every 40, so both get 12. Kind 11 fires every 28 and gets 10. Kind 12 fires a three-shot spread every 45 and gets 15. Kinds 1 and 10 never fire (`spec[2]` is 0) and get 0. Kinds 5 and 13 also get 0. They are the boss kinds, and `Boss` drives its own firing by calling `volley` directly from its own `update`, so a warning column would mean nothing there. Keeping it at 0 also leaves kind 5 exactly as it is in case it runs through this `update`.

I move the firing step out of `update` into a small countdown method called when `spec[2] > 0`. It works on `phase = timer % spec[2]`. It clamps the warning to at most `spec[2] - 1`, so the lock frame, `phase == spec[2] - warn`, is never phase 0 and can never clash with the firing frame. On the lock frame it stores the player's pixel position in two new fields, `aimX` and `aimY`, and sets a third, `windup`, to the warning length. On the following frames `windup` counts down but stops at 1. On phase 0 the volley goes out from the same hit-box centre as today and `windup` returns to 0. If `windup` is set, the volley goes to the locked point. Otherwise it goes at the player as before. That second path keeps any kind with a zero warning on exactly the old behaviour.

To aim at a stored point I split `volley`. Its body becomes a new method that takes the target pixel position as two more arguments. `volley(ox, oy)` stays with the same signature and simply passes the player's current pixel position. The arithmetic is unchanged: the same `d`, the same spread of `(2 * i - spec[3] + 1) * 160`, the same 768 factor. So `Boss`, which calls `volley(boxX + 10, boxY + (boxHeight >> 1))`, gets exactly the shots it gets now. I prefer this to making `volley` itself read the locked aim. That would pull `Boss` into the new behaviour, or fire at a stale or zero point whenever `windup` was never set.

The tell itself is drawn at the end of `draw` whenever `windup > 0`, on top of the body and, for kind 5, the feet. It is a line from the centre of the body to the locked point, plus a cross at that point whose arms shrink as `windup` counts down. That shows both where the shots will go and when. The colour alternates with bit 1 of `timer` between yellow and the kind's own colour, so it reads as a warning and not as scenery. The screen position of the aim point is the stored pixel position minus `GameEngine.toInt(camera.x)` and `camera.y`. `camera` is in fixed point, like `position`, which is why the body is placed with `toInt(position.x - camera.x)`. Converting the two parts separately can differ from that by one pixel, which does not matter for a marker.

Here is an example with kind 11: `spec[2]` is 28 and the warning is 10. Today the enemy, once awake, fires at `timer` 28, 56 and so on, straight at the player's position on those frames. With the change, at `timer` 18 (phase 18 = 28 − 10) it stores the player's position and sets `windup` to 10. Over timers 19 to 27 `windup` falls to 1 and the cross shrinks from 12 pixels to 3 on each side. At `timer` 28 the volley goes to the stored point. If the player has moved 30 pixels since timer 18, the single shot passes about 30 pixels from them. If the player stood still, nothing changes from today. The cycle repeats at 46 and 56.

For kind 12 the three-shot spread works the same way. The lock comes at phase 30 (45 − 15) and the fire at phase 0. The spread is built around the line to the locked point instead of the line to the player. With a warning of 0, as on kinds 5 and 13, `warn > 0` is false, `windup` stays 0, the `volley` path runs, and no marker is drawn.

`changeState` resets `timer` to 0. If that happened during a wind-up, the next phase 0 would come a full period later while the marker kept showing an old aim, so `changeState` also clears `windup`. `Boss` overrides `changeState` but calls `super.changeState(s)`, so it gets the reset too, although with its zero warning it never sets `windup` anyway.

Two early returns in `update` deserve a thought. While `frozen`, the countdown does not run and `timer` does not advance. A wind-up that was in progress then stays on screen, not blinking, and resumes when the freeze ends, which is what "frozen" should look like. If an untargeted enemy leaves the area within 20 pixels of the screen, `update` returns before the countdown. The wind-up resumes where it was if the enemy comes back, and its locked point is by then probably stale. That is acceptable, because the enemy is off screen and is probably not drawn meanwhile. A destroyed enemy (`status >= 3`) never reaches the countdown either.

The class comment says the enemy "fires and rams". I extend it to say that each volley is announced by marking the aimed-at spot, so the description stays true.

Nothing a caller reads changes meaning. `spec` keeps its first eleven columns, `volley` keeps its signature and results, and `hit`, `ram`, `near` and movement are untouched. The test that checks `e.wave` and calls `e.hit(1000)` is unaffected.

A test should check several things for a kind with a warning, such as 11. No shots are added before the lock frame. After the lock frame `windup` equals the warning. If the hero moves between the lock and the fire frame, the shot's velocity points at the old position: for a hero moved straight down by 40 pixels, the velocity should match the one for the old point, not the new one. It should also check that a kind with `spec[11]` of 0 fires at the hero's current position exactly as before. Finally, `changeState` in the middle of a wind-up should clear `windup`.

@@ -5,26 +5,28 @@
 /**
  * An enemy made from a placement. Its kind picks its row of KINDS. Once on screen, or at once
  * when it attacks in a wave (target set), it closes in on the player, fires and rams; a shot
- * down enemy leaves energon behind.
+ * down enemy leaves energon behind. A shooting kind announces each volley by marking the spot
+ * it aims at a few frames ahead, and then fires at that spot.
  */
 public class Enemy extends Actor
 {
     /**
      * Per kind: hp, speed (fixed point a frame), frames between volleys, shots a volley, ramming
-     * damage, 1 when ramming destroys it, points, energon, size, colour, sprite template.
+     * damage, 1 when ramming destroys it, points, energon, size, colour, sprite template, frames
+     * of warning before a volley (0 for none; the bosses time their own fire).
      */
     static final int[][] KINDS = new int[14][];
 
     static
     {
-        KINDS[1] = new int[] { 10, 640, 0, 0, 15, 1, 30, 10, 12, 0xe08020, 40 };
-        KINDS[2] = new int[] { 30, 0, 30, 1, 0, 0, 60, 20, 16, 0x909090, 96 };
-        KINDS[5] = new int[] { 240, 256, 24, 2, 20, 0, 500, 100, 32, 0xa08040, 71 };
-        KINDS[6] = new int[] { 20, 384, 40, 1, 0, 0, 40, 10, 14, 0x40c040, 45 };
-        KINDS[10] = new int[] { 10, 0, 0, 0, 25, 1, 20, 5, 10, 0xd02020, 87 };
-        KINDS[11] = new int[] { 20, 512, 28, 1, 0, 0, 50, 15, 14, 0xa040e0, 35 };
-        KINDS[12] = new int[] { 80, 0, 45, 3, 0, 0, 200, 40, 24, 0x607080, 79 };
-        KINDS[13] = new int[] { 300, 0, 36, 3, 25, 0, 1000, 200, 60, 0xc03030, 59 };
+        KINDS[1] = new int[] { 10, 640, 0, 0, 15, 1, 30, 10, 12, 0xe08020, 40, 0 };
+        KINDS[2] = new int[] { 30, 0, 30, 1, 0, 0, 60, 20, 16, 0x909090, 96, 12 };
+        KINDS[5] = new int[] { 240, 256, 24, 2, 20, 0, 500, 100, 32, 0xa08040, 71, 0 };
+        KINDS[6] = new int[] { 20, 384, 40, 1, 0, 0, 40, 10, 14, 0x40c040, 45, 12 };
+        KINDS[10] = new int[] { 10, 0, 0, 0, 25, 1, 20, 5, 10, 0xd02020, 87, 0 };
+        KINDS[11] = new int[] { 20, 512, 28, 1, 0, 0, 50, 15, 14, 0xa040e0, 35, 10 };
+        KINDS[12] = new int[] { 80, 0, 45, 3, 0, 0, 200, 40, 24, 0x607080, 79, 15 };
+        KINDS[13] = new int[] { 300, 0, 36, 3, 25, 0, 1000, 200, 60, 0xc03030, 59, 0 };
     }
 
     public Actor placement, target;
@@ -32,6 +34,8 @@
     public Player hero;
     protected int[] spec;
     protected int timer, flash;
+    /** The pixel point the next volley is locked on, and the frames of warning left (0: none). */
+    protected int aimX, aimY, windup;
 
     public Enemy(GameState game, Actor placement, int x, int y)
     {
@@ -65,6 +69,7 @@
     {
         state = s;
         timer = 0;
+        windup = 0;
     }
 
     /** True while within 20 pixels of the screen. */
@@ -89,16 +94,50 @@
             position.x += dx > 0 ? spec[1] : -spec[1];
         if (kind != 5 && (dy > 2 || dy < -2))
             position.y += dy > 0 ? spec[1] >> 1 : -(spec[1] >> 1);
-        if (spec[2] > 0 && timer % spec[2] == 0)
-            volley(boxX + (boxWidth >> 1), boxY + (boxHeight >> 1));
+        if (spec[2] > 0)
+            countDown();
         ram();
+    }
+
+    /**
+     * Counts down to the next volley, every spec[2] frames. spec[11] frames before it (at most
+     * one less than spec[2]) the enemy locks its aim on where the player stands and shows it; the
+     * volley then goes to that point, so a player who moves during the warning can dodge it.
+     * With no warning the volley goes straight at the player.
+     */
+    void countDown()
+    {
+        int phase = timer % spec[2], warn = Math.min(spec[11], spec[2] - 1);
+        if (windup > 1)
+            windup--;
+        if (warn > 0 && phase == spec[2] - warn)
+        {
+            aimX = GameEngine.toInt(hero.position.x);
+            aimY = GameEngine.toInt(hero.position.y);
+            windup = warn;
+        }
+        if (phase == 0)
+        {
+            int ox = boxX + (boxWidth >> 1), oy = boxY + (boxHeight >> 1);
+            if (windup > 0)
+                volleyAt(ox, oy, aimX, aimY);
+            else
+                volley(ox, oy);
+            windup = 0;
+        }
     }
 
     /** Fires the kind's volley from pixel offset ox, oy at the player. */
     void volley(int ox, int oy)
     {
+        volleyAt(ox, oy, GameEngine.toInt(hero.position.x), GameEngine.toInt(hero.position.y));
+    }
+
+    /** Fires the kind's volley from pixel offset ox, oy at the pixel point tx, ty. */
+    void volleyAt(int ox, int oy, int tx, int ty)
+    {
         int x = GameEngine.toInt(position.x) + ox, y = GameEngine.toInt(position.y) + oy;
-        int dx = GameEngine.toInt(hero.position.x) - x, dy = GameEngine.toInt(hero.position.y) - y;
+        int dx = tx - x, dy = ty - y;
         int d = Math.max(1, Math.abs(dx) + Math.abs(dy));
         for (int i = 0; i < spec[3]; i++)
         {
@@ -150,5 +189,21 @@
             g.fillRect(x + 2 + step, y + boxHeight, 6, 12);
             g.fillRect(x + boxWidth - 16 + step, y + boxHeight, 6, 12);
         }
+        if (windup > 0)
+            drawAim(g, camera, x + (boxWidth >> 1), y + (boxHeight >> 1));
+    }
+
+    /**
+     * Shows the locked aim: a line from the screen point cx, cy to the marked spot and a blinking
+     * cross there whose arms shrink as the volley nears.
+     */
+    void drawAim(Graphics g, Motion camera, int cx, int cy)
+    {
+        int ax = aimX - GameEngine.toInt(camera.x), ay = aimY - GameEngine.toInt(camera.y);
+        int r = 2 + windup;
+        g.setColor((timer & 2) != 0 ? 0xffff00 : spec[9]);
+        g.drawLine(cx, cy, ax, ay);
+        g.drawLine(ax - r, ay, ax + r, ay);
+        g.drawLine(ax, ay - r, ax, ay + r);
     }
 }
